The category-list tests read rows with getChildAt, which indexes the RecyclerView's laid-out children rather than adapter positions. They only agree while every row is on screen in order. The shared wait only counts children, so it cannot tell when rows have been rebound. The Productha test says it waits for a rebind after a tap, but the count is already right before the rebind and the wait returns at once. Rows should be looked up by adapter position, and the wait should hold until every expected position has a bound row.

Every helper reads rows through the layout's child list. title and tap call list.getChildAt(row), the home test fetches its three images the same way, and the two-column test casts getChildAt(0) to a LinearLayout. getChildAt counts the views the layout manager has attached. That is not the adapter position the tests mean when they say "the selected row (chooseId "5", at index 1)" or "the third home row". With two or three short rows both numberings happen to match, but nothing in the tests states that assumption. RecyclerView's own idiom for "the row bound to position n" is findViewHolderForAdapterPosition(n).itemView.

The wait in list has a related weakness. It only checks list.getChildCount() == rows. The Productha test relies on it twice. It waits once for the first load. After tapping row 0 it calls list(productha, 2) again, and the comment says this "waits for the rebind". The list holds two children before and after that rebind, so the condition is already true when it is first checked and the wait returns at once. The colour assertions that follow then read whatever is attached at that moment.

Take that test with chooseId "5" as an example. Today, after the tap, list(productha, 2) sees two children and returns. title(list, 0) is getChildAt(0), which may still be the view bound before the selection moved. If the adapter probably signals the change as a full data set change, RecyclerView returns no holder from findViewHolderForAdapterPosition until the next layout pass has rebound the rows. With the new wait, the helper keeps polling until holders are found at positions 0 and 1. Only then does title(list, 0) read the text colour, and the comment about waiting for the rebind becomes true. For the first load of Home, rows = 3 means waiting until there are three children and holders exist at positions 0, 1 and 2. Once the reply is bound, that is the same moment the old condition became true.

I keep the child-count check in the wait rather than replacing it. Requiring exactly rows children still catches a list that grew too long. Requiring a holder at each position catches rows that are attached but not yet bound. The condition becomes a block lambda that returns false early and true at the end. It only needs the boolean the existing expression lambda already returns, so TestSupport.until should accept it unchanged.

One small helper, row, turns an adapter position into its item view. I considered inlining findViewHolderForAdapterPosition at each call site, but that repeats the lookup six times and leaves a bare NullPointerException when a row is missing. The helper asserts the holder is non-null with a message naming the position, so a failure says which row was never bound. That does not loosen anything: a missing row failed before and still fails. title and tap route through row, and I rename their int parameter to position so it does not read as the helper's name.

The remaining direct reads change too. These are the gif, png and logo image lookups in the home test and the orientation check on the first two-column row. The file's header comment says the helpers inspect child views directly, which stops being true, so I reword it to say rows are looked up by adapter position. The change needs two imports: android.view.View for the helper's return type and assertNotNull from JUnit's Assert, next to the other static assertions.

I also checked the two-column test. There setAdapter swaps in the hand-built CatsAdapter, and the test then calls list(home, 3). RecyclerView treats a new adapter as a complete change, so no holder is found for any position until layout runs again. The stronger wait therefore holds until the hand-built rows are bound before the orientation and routing checks. Before, only the child count guarded that.

All existing assertions stay exactly as they are: the typeface, GIF and logo checks, the intent targets and extras, and the Productha colours and selected position. What changes is that each one now reads the row at the adapter position it names. It also reads that row only after the RecyclerView has bound it.

@@ -2,19 +2,21 @@
  * These Robolectric tests cover the category screens against the stub server, which is started
  * once per class. Each test waits for the expected number of bound rows before reading anything.
  * They then check row fonts and images, which screen a tapped row starts and with which extras,
- * and how Productha colours its selected row. The helpers inspect the RecyclerView's child views
- * directly.
+ * and how Productha colours its selected row. The helpers look rows up by adapter position through
+ * the RecyclerView's view holders.
  */
 package com.obtedor.aloremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,18 +45,36 @@
     private static RecyclerView list(Activity activity, int rows) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.list);
         // The reply arrives from a background thread, so the test waits for exactly this many
-        // bound rows before reading them.
-        TestSupport.until(() -> list.getChildCount() == rows);
+        // bound rows before reading them. A row counts as bound once the RecyclerView can find a
+        // holder for its adapter position, which also waits out a pending rebind.
+        TestSupport.until(() -> {
+            if (list.getChildCount() != rows) {
+                return false;
+            }
+            for (int position = 0; position < rows; position++) {
+                if (list.findViewHolderForAdapterPosition(position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return list;
     }
 
-    private static TextView title(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.onvan);
+    /** The view bound to the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static TextView title(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.onvan);
     }
 
     /** What tapping a row starts. */
-    private static Intent tap(Activity activity, RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
+    private static Intent tap(Activity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
         // Robolectric hands back the next started intent and removes it from its queue, so each
         // tap is checked against its own launch.
         return shadowOf(activity).getNextStartedActivity();
@@ -72,12 +92,12 @@
         final RecyclerView list = list(home, 3);
         // Row titles are expected to use AppUtils.getTypeface, which is the default typeface.
         assertEquals(AppUtils.getTypeface(home), title(list, 0).getTypeface());
-        final ImageView gif = list.getChildAt(1).findViewById(R.id.image);
-        final ImageView png = list.getChildAt(0).findViewById(R.id.image);
+        final ImageView gif = row(list, 1).findViewById(R.id.image);
+        final ImageView png = row(list, 0).findViewById(R.id.image);
         // Images load asynchronously. The second row's image is expected to become an animated
         // GIF, and the first row's any drawable.
         TestSupport.until(() -> gif.getDrawable() instanceof GifDrawable && png.getDrawable() != null);
-        ImageView none = list.getChildAt(2).findViewById(R.id.image);
+        ImageView none = row(list, 2).findViewById(R.id.image);
         // A category with no image falls back to the logo resource.
         assertEquals(R.drawable.logo, shadowOf(none.getDrawable()).getCreatedFromResId());
     }
@@ -151,7 +171,7 @@
         adapter.twoColumn = true;
         list.setAdapter(adapter);
         list(home, 3);
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) row(list, 0)).getOrientation());
         // Per the assertions below, id "0" opens LandingActivity with no extras, a positive
         // subCount opens Cats, and subCount "0" opens Products with the category's id.
         Intent landing = tap(home, list, 0);
